An armour set can only say whether a player wears every piece or not. It cannot say how many pieces a player already has on, which ones are still missing, or which sets a player has started at all. Features that describe set progress, such as appraisal text or a "2 of 4 pieces" hint, therefore have to repeat the inventory checks themselves. A set object also does not know its own id once it has been taken out of the map. Sets should be able to answer these questions, and the existing all-or-nothing check must keep behaving as it does now.

Today each set is built in `load()` from its template. It keeps the template in `_set` and the piece ids, parsed from the comma- or space-separated string, in `_ids`. Players can ask two things about it. `isValid` walks `_ids`, asks the inventory `checkEquipped(id)` for each piece and returns false at the first piece that is not worn. `isEquippedRingOfArmorSet` looks for a ring piece worn twice. Both answers are yes or no. Nothing in the class reports partial progress, and the set does not carry the id it is stored under in `_allSet`.

That gap shows wherever the program needs more than yes or no. The appraisal scroll already looks up the set of an item through `isPartOfSet` and then reads the raw ids through `get_ids()`. To show which of those pieces a player still lacks, it would have to call `checkEquipped` itself for every id, in the same way `isValid` already does. Equipment code that wants to hint at a nearly complete set would have to do the same and would also have to walk `getAllSet()` to find the sets the player has begun. Every caller that walks the map holds keys and sets apart, so as soon as it passes a set on, the id is gone.

I want the set itself to answer four small questions. What is its id? How many pieces does it have? How many of them does a given player wear? Which pieces is the player still missing? On top of that, I want one static query that lists every set of which the player wears at least one piece. Taken together this is one feature, set progress, and it rests on the data the class already owns: `_ids` and the inventory check that `isValid` already uses.

For the id, the simplest honest source is the template's `getId()`, which `load()` already uses as the map key. I give the private constructor an extra `int` and store it in a final `_id` field. The constructor stays private, so no caller is affected, and `load()` is the only place that creates sets. A public `getId()` then hands the id back. A `getPieceCount()` returns `_ids.length`, so callers can write "n of m" without touching the array themselves.

`countEquipped(pc)` walks `_ids` and counts the entries for which `checkEquipped` is true. I deliberately count entries and not distinct ids. The pieces string is split on commas and spaces and nothing removes repeats, so a set may list the same ring twice. `isValid` treats such a set entry by entry: each listed occurrence is checked with `checkEquipped`, and one worn copy satisfies both. Counting entries matches that exactly, so `countEquipped(pc) == getPieceCount()` holds precisely when `isValid(pc)` is true. That is a useful invariant for a test to pin down.

`getMissingIds(pc)` returns the ids of the entries that are not worn, in the order the set lists them. If nothing is missing, the list is empty, never null. I return a fresh `ArrayList<Integer>` instead of an `int[]` because the list's length varies with what the player wears, and callers will probably want to add to it or iterate it with ordinary collection code. The list belongs to the caller, so changing it cannot touch `_ids`.

I considered rewriting `isValid` as a count compared with the length. I keep it as it is. It stops at the first missing piece, it runs every time equipment changes through the equipment slot code, and the task asks for new answers, not for a different path to the old one. Leaving `isValid`, `isPartOfSet`, `isEquippedRingOfArmorSet` and the effect methods untouched means the bonus logic behaves exactly as today.

The static `getStartedSets(pc)` walks the sets and keeps those whose `countEquipped` is above zero. `_allSet` is a `HashMap`, so its iteration order says nothing about ids. A list that changes order from one call to the next would be awkward for any text shown to a player. I therefore copy the keys into an `ArrayList`, sort them with `Collections.sort`, and look each set up in rising id order. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap` import.

An example makes this concrete. Take a set whose pieces string is "20011,20012,20013", and a player who wears 20011 and 20013. `isValid` returns false today at 20012, and it still does. `getPieceCount()` gives 3, `countEquipped` gives 2, and `getMissingIds` gives [20012]. If this set has id 5 and the player wears nothing of a set with id 2, `getStartedSets` holds the set with id 5 and not the one with id 2. If the player also wears one piece of a set with id 9, the result is 5 followed by 9, whatever order the hash map keeps.

The duplicate case is the edge worth a second look. With pieces "20001 20001 20005" and a player wearing one 20001 and no 20005, `countEquipped` gives 2, `getMissingIds` gives [20005], and `isValid` is false. With 20005 put on, the count reaches 3, the same as the piece count, and `isValid` is true, just as it is today. A player wearing neither piece gets [20001, 20001, 20005]. A caller that wants distinct ids can reduce the list itself, and the list honestly mirrors what the set lists. A set that was skipped in `load()` because of an empty or unparsable pieces string never reaches the map, so none of the new queries can see it.

Nothing outside this class has to change. The `uses` callers keep calling `getAllSet`, `isPartOfSet`, `get_ids`, `isValid`, `isEquippedRingOfArmorSet`, `giveEffect` and `cancelEffect` with the same signatures, and they get the same results. `ArmorSetTable` still calls `load()`. The only visible difference inside `load()` is that it passes the template's id to the constructor. The stored map, its keys and the log line are the same as before.

A test should build a set from a known pieces string and use a player stub whose `checkEquipped` answers from a fixed set of ids. It should then check `getPieceCount`, `countEquipped` and `getMissingIds` for no pieces, some pieces and all pieces, including one duplicated id. It should assert that `countEquipped == getPieceCount` agrees with `isValid` in each case, that `getMissingIds` is empty exactly when the set is complete, and that `getStartedSets` returns sets in rising id order and leaves out sets with no piece worn.

@@ -7,7 +7,10 @@
 import com.alvito.server.templates.L1ArmorSets;
 import com.alvito.server.templates.L1Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,11 +25,14 @@
 
 	private static final HashMap<Integer, ArmorSet> _allSet = new HashMap<Integer, ArmorSet>();
 
+	private final int _id;
+
 	private final L1ArmorSets _set;
 
 	private final int[] _ids;
 
-	private ArmorSet(final L1ArmorSets set, final int[] ids) {
+	private ArmorSet(final int id, final L1ArmorSets set, final int[] ids) {
+		_id = id;
 		_set = set;
 		_ids = ids;
 	}
@@ -34,6 +40,20 @@
 	/** Every set by its id. */
 	public static HashMap<Integer, ArmorSet> getAllSet() {
 		return _allSet;
+	}
+
+	/** The sets of which the player wears at least one piece, by rising set id. */
+	public static List<ArmorSet> getStartedSets(final L1PcInstance pc) {
+		final List<Integer> keys = new ArrayList<Integer>(_allSet.keySet());
+		Collections.sort(keys);
+		final List<ArmorSet> started = new ArrayList<ArmorSet>();
+		for (final Integer key : keys) {
+			final ArmorSet armorSet = _allSet.get(key);
+			if (armorSet.countEquipped(pc) > 0) {
+				started.add(armorSet);
+			}
+		}
+		return started;
 	}
 
 	/** Makes the sets from {@link ArmorSetTable}'s list (the pieces: item ids split on commas or spaces). */
@@ -50,7 +70,7 @@
 				for (int i = 0; i < parts.length; i++) {
 					ids[i] = Integer.parseInt(parts[i]);
 				}
-				_allSet.put(set.getId(), new ArmorSet(set, ids));
+				_allSet.put(set.getId(), new ArmorSet(set.getId(), set, ids));
 			} catch (final NumberFormatException e) {
 				_log.error("armour set " + set.getId() + ": bad pieces " + sets, e);
 			}
@@ -61,6 +81,16 @@
 	/** The item ids of the pieces. */
 	public int[] get_ids() {
 		return _ids;
+	}
+
+	/** The id of the set, as in {@link ArmorSetTable}. */
+	public int getId() {
+		return _id;
+	}
+
+	/** How many pieces the set lists (a piece listed twice counts twice). */
+	public int getPieceCount() {
+		return _ids.length;
 	}
 
 	public boolean isPartOfSet(final int itemId) {
@@ -80,6 +110,28 @@
 			}
 		}
 		return true;
+	}
+
+	/** How many of the listed pieces the player wears; equals {@link #getPieceCount()} exactly when {@link #isValid} is true. */
+	public int countEquipped(final L1PcInstance pc) {
+		int count = 0;
+		for (final int id : _ids) {
+			if (pc.getInventory().checkEquipped(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The item ids of the listed pieces the player does not wear, in the order of the set; empty when the set is worn whole. */
+	public List<Integer> getMissingIds(final L1PcInstance pc) {
+		final List<Integer> missing = new ArrayList<Integer>();
+		for (final int id : _ids) {
+			if (!pc.getInventory().checkEquipped(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
 	}
 
 	/** Whether the player wears two of one ring of this set (the set then counts once). */
